Loading a template chunk for a subworld looks only in the layer of the requested version. If that layer does not hold the chunk, it is treated as missing and the world generates it normally. This happens even when an earlier layer of the same template has it. Generation should take the chunk from the newest layer, no newer than the requested version, that contains it, using that layer's own remap.

A chunk that is present but unreadable in a newer layer must still fall back to normal generation rather than to an older copy.

Reading one exact layer, as the patching code does, must keep working as it does now.

Right now `readNbt` resolves one layer directory through `SubworldLayers.layerDir(subworld, version)`, asks `LayerRegions.read` for the compound and returns null when there is none. `load` chains that into `build`, so a null from the requested layer becomes a null chunk. The generator calls `loader.load(world, subworld, version, x, z)` and probably falls back to ordinary generation on null. The chunk therefore has to be present in exactly the requested layer, or it is lost for that version.

For layered templates that is the wrong question to ask. A layer that leaves a chunk out has not necessarily dropped it from the template. The natural reading is that the chunk is unchanged since an earlier layer. Right now such a chunk comes out as freshly generated terrain in the middle of the template.

There are two callers with different needs. The patcher calls `readNbt(sw.id, newest, cx, cz)` and `readNbt(sw.id, oldVersion, cx, cz)` to compare two specific layers. It needs the exact per-layer answer, null included, because "not in this layer" is meaningful to a comparison. So `readNbt` cannot simply start searching downward. Instead I keep its behaviour and add a separate search method. `load` switches to the search, since it serves generation.

Both methods share one body that reads a single layer. I split the current try body into a private `readLayer` that returns null for a missing chunk and throws for a broken one. `readNbt` wraps it in the same catch and log as today. The walk needs that difference between "absent" and "failed", which the present catch-all flattens into null. The error message moves into a constant so both places log the same text with the same argument order: x, z, version, subworld.

If a newer layer holds the chunk but it fails to read, the walk stops and returns null rather than trying older layers. Silently serving the stale copy would hide the damage and put outdated blocks in the world. Stopping keeps today's visible result: an error log and normal generation. The remap is applied inside `readLayer` with the version the chunk actually came from. A chunk found in layer 1 is therefore mapped with layer 1's remap, not with the requested layer's.

The walk runs from `version` down to 0. I do not know the lowest version number; versions are probably counted from zero or one. Versions whose layer directory does not exist are skipped with `isDirectory()` and not treated as read errors. That way a missing directory neither stops the search nor depends on how `LayerRegions.read` behaves for a path that is not there. A negative `version` makes the loop run zero times and gives null. `readNbt` itself gets no directory check, so the patcher sees the same results and exceptions turned into logged nulls as before.

Example one: chunk (3, -2) exists in layer 1 and not in layer 2, and `load` is called with version 2. Today `readNbt` reads layer 2, gets null, and `load` returns null, so the generator makes ordinary terrain. With the change, the walk reads layer 2, gets null, moves on to layer 1, and gets the compound. That compound is fixed and remapped with layer 1's remap, then handed to `build`, which returns the template chunk.

Example two: layer 2 holds a corrupted copy of (3, -2) and layer 1 holds a good one. Today the read throws inside `readNbt`, the error is logged with version 2, and null comes back. With the change, the walk logs the same message with version 2 and returns null without touching layer 1, so the outcome is identical.

Besides the new methods, the file's header comment and the class javadoc describe `load` as a plain chain of the two stages, so both need a sentence about the layer search. `load` also gets a javadoc saying where its chunk comes from. `build` is untouched, and the event is still posted only for a successfully built chunk.

A test should check several things. A chunk absent from the requested layer but present in an earlier one is returned with the earlier layer's remap applied. A read failure in a newer layer yields null even though an older layer has the chunk. Missing layer directories are skipped. `readNbt` still returns null for a chunk that only exists in an older layer.

@@ -2,8 +2,9 @@
  * Loads subworld template chunks from a stored layer instead of from this loader's own region
  * directory. `readNbt` reads the raw compound for one layer version, upgrades it with the
  * `DataFixer` and applies that layer's registry remap if it has one. `build` turns the finished
- * compound into a `Chunk`, loads its entities and posts the load event. `load` chains the two, and
- * returns null if either stage finds nothing or fails.
+ * compound into a `Chunk`, loads its entities and posts the load event. `load` looks for the chunk
+ * in the newest layer, no newer than the requested version, that contains it, then chains the two
+ * stages, and returns null if either stage finds nothing or fails.
  */
 package com.drararia.subworld;
 
@@ -25,6 +26,7 @@
 /**
  * Загрузка чанков из слоёв шаблона подмира. NBT прогоняется через DataFixer
  * и, если у слоя есть ремап реестра, через SubworldLayers.applyRemap.
+ * load берёт чанк из самого нового слоя не новее запрошенной версии, где он есть.
  */
 public class TemplateChunkLoader extends AnvilChunkLoader {
 
@@ -33,6 +35,9 @@
      */
     private final DataFixer fixer;
 
+    /** Сообщение об ошибке чтения чанка из слоя: x, z, версия слоя, подмир. */
+    private static final String READ_FAILED = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0447\u0430\u043d\u043a {} {} \u0438\u0437 \u0441\u043b\u043e\u044f {} \u043f\u043e\u0434\u043c\u0438\u0440\u0430 {}";
+
     public TemplateChunkLoader(File baseDir, DataFixer fixer) {
         super(baseDir, fixer);
         this.fixer = fixer;
@@ -40,24 +45,50 @@
 
     /** Сырой NBT чанка из слоя — с догоном версий и ремапом реестра. */
     @Nullable public NBTTagCompound readNbt(String subworld, int version, int x, int z) {
-        File dir = SubworldLayers.layerDir(subworld, version);
         try {
-            NBTTagCompound nbt = LayerRegions.read(dir, x, z);
-            if (nbt == null) return null;
-            // Fixing comes before the remap, so the remap always works on a compound in the
-            // current format.
-            nbt = fixer.func_188257_a(FixTypes.CHUNK, nbt);
-            SubworldLayers.Remap remap = SubworldLayers.remap(subworld, version);
-            // The remap runs only when `Level` is a compound (NBT type 10). A chunk without one is
-            // returned unmapped.
-            if (remap != null && nbt.func_150297_b("Level", 10))
-                SubworldLayers.applyRemap(nbt.func_74775_l("Level"), remap);
-            return nbt;
+            return readLayer(subworld, version, x, z);
         } catch (Exception e) {
-            DraraRia.LOG.error("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0447\u0430\u043d\u043a {} {} \u0438\u0437 \u0441\u043b\u043e\u044f {} \u043f\u043e\u0434\u043c\u0438\u0440\u0430 {}",
-                    x, z, version, subworld, e);
+            DraraRia.LOG.error(READ_FAILED, x, z, version, subworld, e);
             return null;
         }
+    }
+
+    /**
+     * NBT чанка из самого нового слоя не новее version, в котором этот чанк есть.
+     * Если чанк в слое есть, но повреждён, более старые слои не читаются.
+     */
+    @Nullable public NBTTagCompound readNbtLatest(String subworld, int version, int x, int z) {
+        for (int v = version; v >= 0; v--) {
+            // A version without a layer directory is skipped rather than treated as a read error.
+            if (!SubworldLayers.layerDir(subworld, v).isDirectory()) continue;
+            try {
+                NBTTagCompound nbt = readLayer(subworld, v, x, z);
+                if (nbt != null) return nbt;
+            } catch (Exception e) {
+                // A broken copy in a newer layer must not bring back an older copy of the chunk,
+                // so the search stops here and the chunk is left to normal generation.
+                DraraRia.LOG.error(READ_FAILED, x, z, v, subworld, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Один слой: отсутствующий чанк даёт null, повреждённый бросает исключение. */
+    @Nullable private NBTTagCompound readLayer(String subworld, int version, int x, int z) throws Exception {
+        File dir = SubworldLayers.layerDir(subworld, version);
+        NBTTagCompound nbt = LayerRegions.read(dir, x, z);
+        if (nbt == null) return null;
+        // Fixing comes before the remap, so the remap always works on a compound in the
+        // current format.
+        nbt = fixer.func_188257_a(FixTypes.CHUNK, nbt);
+        // The remap is the one of the layer the chunk was read from.
+        SubworldLayers.Remap remap = SubworldLayers.remap(subworld, version);
+        // The remap runs only when `Level` is a compound (NBT type 10). A chunk without one is
+        // returned unmapped.
+        if (remap != null && nbt.func_150297_b("Level", 10))
+            SubworldLayers.applyRemap(nbt.func_74775_l("Level"), remap);
+        return nbt;
     }
 
     /** Собирает Chunk из готового NBT, загружает сущности и шлёт ChunkDataEvent.Load. */
@@ -85,9 +116,10 @@
         return chunk;
     }
 
+    /** Чанк для версии шаблона из самого нового слоя не новее version, где он есть. */
     @Nullable
     public Chunk load(World world, String subworld, int version, int x, int z) {
-        NBTTagCompound nbt = readNbt(subworld, version, x, z);
+        NBTTagCompound nbt = readNbtLatest(subworld, version, x, z);
         return nbt == null ? null : build(world, x, z, nbt);
     }
 }
